While any app is locked, the app-lock service polls usage events and the lock database every 500 ms for as long as it runs, including the whole time the screen is off. Nothing can come to the front while the display is dark, so this work only drains the battery. Polling should pause when the screen turns off and resume when it turns back on. Each wake should take one look straight away, so a locked app left in front is covered promptly. No usage event from the dark period may be lost or read twice. Lock behaviour with the screen on stays as it is.

Today the loop lives in the check runnable. It calls checkForeground, and as long as that returns true it reposts itself with handler.postDelayed(this, INTERVAL). INTERVAL is 500. Nothing else ever interrupts the loop. It ends only when checkForeground returns false because manager.hasLockedApp() is false, and then the service stops itself. onStartCommand only removes and reposts check, and onDestroy removes it. So the loop never asks whether anyone can see the screen.

Each pass is not free. It asks the lock database whether any app is locked. When the usage stats service exists, it runs queryEvents over the window since lastQuery and walks every event in it. With the screen off for ten minutes, that is 1200 passes. Each one touches the database and the usage stats service, and none of them can find a new app in front. An always-running service that wakes the main thread twice a second through every night is exactly what users blame a "cleaner" app for.

What I want is for the service to follow the display. When the screen goes off, the pending check is removed and nothing reposts it. When the screen comes back on, check is posted once at once and the loop continues from there. The service itself keeps running and stays registered for the unlock broadcast, so nothing else about its life changes.

The obvious tool is a second BroadcastReceiver for Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON, registered in onCreate next to unlockReceiver and unregistered in onDestroy. Both are system-only broadcasts. A context-registered receiver whose filter holds only such actions may be registered without the export flag even on newer Android. So I register it with the plain two-argument registerReceiver and leave the RECEIVER_NOT_EXPORTED branch to the unlock filter, which carries an app-defined action. The receiver runs on the main thread, and so does the handler, which is built on Looper.getMainLooper(). That means pause and resume can never interleave with a running check, and a plain boolean field for the screen state is enough.

I considered deciding inside checkForeground instead, by asking PowerManager.isInteractive() on every pass and returning early when the screen is dark. That keeps the timer firing twice a second and only makes each tick cheaper, which misses the point. It would also change what checkForeground does when it is called directly, and the service test calls it directly and expects it to look at the foreground. So checkForeground stays exactly as it is, and the pausing happens only around it, in the runnable, in onStartCommand and in the receiver.

The start state matters. The service can be started while the screen is already off, for instance when the system restarts it because onStartCommand returns START_STICKY, or through startIfLocked from the application's startup. If I simply assumed the screen is on, that first loop would spin through the dark until the first ACTION_SCREEN_OFF, which may not come for hours. So onCreate reads PowerManager.isInteractive() once to seed screenOn. If getSystemService returns null, it treats the screen as on, which is just today's behaviour. isInteractive needs API 20, and this service already relies on UsageStatsManager from API 21, so that is no new floor.

onStartCommand keeps its removeCallbacks first, so a second start still leaves a single loop, but it posts check only when screenOn is true. A start while the screen is off then leaves the loop to the next ACTION_SCREEN_ON. The runnable itself reposts only while screenOn holds. That is mostly a belt-and-braces guard, since pausing already removes the pending post, but it keeps the rule in one obvious place: with the screen off, the loop ends after the current pass. When checkForeground returns false, the runnable still calls stopSelf exactly as before.

Resuming posts check immediately rather than after INTERVAL. Say the user left a locked banking app in front, or another app brought it up while the phone was dark. The lock screen should then come up on the first pass after wake, not half a second later. That pass goes through the same relaunch hold as any other. If lockingPackage equals the top app and less than RELAUNCH_DELAY has passed since lockedAt, nothing is started twice. Resume also calls removeCallbacks before posting, so two ACTION_SCREEN_ON broadcasts in a row cannot create two loops.

The usage event window needs care, and it is why lastQuery is left alone while paused. lastQuery is the end of the last queried window. The first pass after wake queries from that point to now. Every MOVE_TO_FOREGROUND that happened while the screen was off is read exactly once, and the last one wins, as foreground already does. Take a concrete case. The screen goes off at t=1000 s, right after a pass that set lastQuery to 1000000 ms. The phone wakes at t=1600 s. Today there would have been 1200 windows of about 500 ms each. With the change there is a single window from 1000000 to 1600000, and currentTop ends up the same. Resetting lastQuery to the current time on wake would be wrong: an app brought to the front during the dark period would be missed, and currentTop would keep a stale value.

letThrough, lockingPackage and lastForeground are untouched by pausing and resuming. The screen-off period therefore does not itself count as an app switch, and the screen-on behaviour of the lock is exactly what it is today. This is intentional. The task is about not wasting work while the screen is dark, not about changing when an app counts as unlocked.

There is one corner with the stop condition. If the last locked app is unlocked in the settings while the screen is off, which is unlikely since the user can hardly use the settings with the screen dark, the service now keeps running until the screen comes on. The first pass then sees hasLockedApp() false and stops it. That costs nothing while it waits, so I accept it. The other direction is covered as before: a new lock starts the service through start, and with the screen on that start posts the loop.

The comments have to follow. The header comment says the service polls every INTERVAL ms, which becomes true only while the screen is on. The class Javadoc says it watches the app in front while any app is locked, which also needs that qualification. The new field and receiver get short comments saying what they pause and why lastQuery is kept.

A test should pin down several things. After building the service, sending ACTION_SCREEN_OFF leaves no pending check on the main looper. Sending ACTION_SCREEN_ON leaves exactly one, and it runs without waiting INTERVAL. Starting the service again while the screen is off posts nothing. Robolectric's power manager reports the screen as interactive by default, so the existing tests, which build the service with create().startCommand(0, 1), still get a running loop. They also still call checkForeground directly with the behaviour they see today. Another case worth adding: advance the clock across a pause with a usage event in the gap, then check that currentTop picks it up on the first pass after ACTION_SCREEN_ON.

@@ -1,10 +1,13 @@
 /*
- * Polls on the main thread every INTERVAL ms. check calls checkForeground, which reads usage
- * events since the last poll to track the front app and starts GestureUnlockLockActivity over a
- * locked one. Once no app is locked, checkForeground returns false and the service stops. Across
- * polls, currentTop and lastQuery carry the event window forward, and lastForeground detects app
- * switches. lockingPackage and lockedAt hold back relaunches. letThrough, set by the
- * "finish_unlock_this_app" broadcast, exempts the unlocked app until another comes in front.
+ * Polls on the main thread every INTERVAL ms while the screen is on. check calls checkForeground,
+ * which reads usage events since the last poll to track the front app and starts
+ * GestureUnlockLockActivity over a locked one. Once no app is locked, checkForeground returns false
+ * and the service stops. Across polls, currentTop and lastQuery carry the event window forward, and
+ * lastForeground detects app switches. lockingPackage and lockedAt hold back relaunches. letThrough,
+ * set by the "finish_unlock_this_app" broadcast, exempts the unlocked app until another comes in
+ * front. screenReceiver pauses the loop when the screen goes off and restarts it, with one poll at
+ * once, when it comes back on; lastQuery is kept over the pause, so the first poll after it reads
+ * the events from the dark period once.
  */
 package com.galrifen.cleaner.antivirus.service;
 
@@ -20,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,7 +33,8 @@
 import com.galrifen.cleaner.antivirus.lock.model.CommLockInfo;
 
 /**
- * While any app is locked, watches the app in front (usage events) and puts the lock screen over a locked one.
+ * While any app is locked and the screen is on, watches the app in front (usage events) and puts the
+ * lock screen over a locked one.
  */
 public class LockService extends Service {
     public static final long INTERVAL = 500;
@@ -55,6 +60,24 @@
     private long lockedAt;
     /** Unlocked: let through while it stays in front. */
     public String letThrough;
+    /** Whether the screen is on; the poll loop runs only while it is. */
+    public boolean screenOn = true;
+
+    /**
+     * Pauses the poll loop when the screen goes off and resumes it, with one look at once, when it
+     * comes back on. Runs on the main thread, like check, so the two never interleave.
+     */
+    public final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                pause();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                resume();
+            }
+        }
+    };
 
     public final BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
         @Override
@@ -67,15 +90,35 @@
     public final Runnable check = new Runnable() {
         @Override
         public void run() {
-            if (checkForeground()) {
-                // Reposts itself only while checkForeground returns true; on false the service
-                // stops, and onDestroy removes any pending post.
+            if (!checkForeground()) {
+                // On false the service stops, and onDestroy removes any pending post.
+                stopSelf();
+            } else if (screenOn) {
+                // Reposts itself only while checkForeground returns true and the screen is on.
                 handler.postDelayed(this, INTERVAL);
-            } else {
-                stopSelf();
-            }
+            }
+            // With the screen off the loop ends here; screenReceiver starts it again on screen on.
         }
     };
+
+    /**
+     * Stops polling until the screen comes back on. lastQuery is left as it is, so the next look
+     * queries the whole dark period once and no event in it is skipped.
+     */
+    private void pause() {
+        screenOn = false;
+        handler.removeCallbacks(check);
+    }
+
+    /**
+     * Restarts polling with one look at once, so a locked app left in front is covered right after
+     * wake. Removing first keeps one poll loop even if the screen-on broadcast comes twice.
+     */
+    private void resume() {
+        screenOn = true;
+        handler.removeCallbacks(check);
+        handler.post(check);
+    }
 
     public static void start(Context context) {
         try {
@@ -108,6 +151,15 @@
         } else {
             registerReceiver(unlockReceiver, filter);
         }
+        PowerManager power = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // A service started with the screen off, e.g. again after START_STICKY, waits for it to
+        // come on instead of polling through the dark. Without the system service it polls as
+        // if the screen were on.
+        screenOn = power == null || power.isInteractive();
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        // Both actions are system-only broadcasts, which reach the receiver without an export flag.
+        registerReceiver(screenReceiver, screenFilter);
         try {
             NotificationUtil.createChannel(this, "app_lock", R.string.app_lock, NotificationManager.IMPORTANCE_MIN);
             startForeground(1011, new NotificationCompat.Builder(this, "app_lock")
@@ -121,8 +173,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Removing first keeps one poll loop even when the service is started again while running.
-        handler.removeCallbacks(check);
-        handler.post(check);
+        // With the screen off nothing is posted; screenReceiver starts the loop on screen on.
+        handler.removeCallbacks(check);
+        if (screenOn) {
+            handler.post(check);
+        }
         return START_STICKY;
     }
 
@@ -190,6 +245,7 @@
     public void onDestroy() {
         handler.removeCallbacks(check);
         unregisterReceiver(unlockReceiver);
+        unregisterReceiver(screenReceiver);
         super.onDestroy();
     }
 
